In the font size dialog, the relation between a gear and its seek bar position is written out again wherever it is needed: two multiplications by 20, a six-branch chain of ranges for snapping a drag, and a remainder and division by 20. Changing the spacing means finding every copy and recomputing the range bounds by hand. The arithmetic that insets the label row also sits in the middle of view creation. Please state the relation once and make both parts easier to read. Snapping, reported gears, starting position and label margins must all stay exactly as they are.

The dialog has one central rule: a gear sits on the seek bar at gear times 20. Today that rule has no single home. The page callback for SelectGearChange multiplies by 20, the setup that follows setCurrentGear multiplies by 20 again, and the seek listener encodes the same spacing as literal targets from 0 to 100, as range bounds halfway between them, and finally as a remainder and a division by 20. Each copy is right, but nothing ties them together.

The listener is the worst of these. Its chain has six branches, and every branch except the first repeats a lower bound that the previous branch has already ruled out. To see that it simply rounds to the nearest multiple of 20, a reader has to check ten comparisons and six targets. A slip in one bound would make a single step narrower than its neighbours, and that is hard to notice in review.

I want two small conversions that mirror each other. gearToProgress multiplies a gear by the step, and nearestGear turns any raw progress into the closest gear. The step becomes GEAR_STEP and the top gear becomes MAX_GEAR, so the numbers 20 and 100 no longer stand in the listener at all. Both conversions are static, because they depend on nothing but their argument.

The rounding has to match the chain at its edges. The chain sends 10 to 20 and 30 to 40, so ties go up. Adding half a step before an integer division does the same: for 9 it computes 19 / 20, which is gear 0, and for 10 it computes 20 / 20, which is gear 1. For 29 it computes 39 / 20, still gear 1, and for 30 it reaches 40 / 20, gear 2. The remaining bounds follow the same pattern, up to 89 giving gear 4 and 90 giving gear 5.

Take a drag that reports 33. Under the present lines it falls into the range from 30 up to 50, so the bar is set to 40, and 40 / 20 gives gear 2. Under the new lines nearestGear computes 43 / 20, which is 2, and gearToProgress(2) is 40. The bar lands on the same position and the callback receives the same 2, provided that the view model was on another gear before.

The last branch has no upper bound: everything from 90 goes to 100. Plain rounding would send 110 to 120, so nearestGear caps its result at MAX_GEAR. The layout probably limits the bar to 100, in which case the cap never matters, but I do not want the result to rest on that. At the bottom a seek bar normally starts at zero, and for small negative values the integer division still yields gear 0, as the first branch does, so no lower clamp is needed.

Re-entrance deserves care. When setProgress moves the thumb, the listener runs again with the snapped value before the outer call goes on. For the 33 example the nested run reports gear 2 and stores it in the view model, and the outer run then finds the gear already current and stays silent. One unconditional setProgress keeps this sequence, because the chain also makes exactly one such call for every progress, and setting a bar to the value it already has does not notify again.

It is tempting to go further and use the result of nearestGear directly as the gear to report, which would drop the read of getProgress and the remainder check. I decide against it. The nested run calls the callback, and code behind it could move the bar again; the outer run would then hold a stale gear and report it. Reading the position back from the bar avoids that. It also keeps the present behaviour if the bar ever refuses a target, for example because of a smaller maximum, so the check for a progress on a step stays too.

I do read the position only once, into a local called settled, where the present lines read it twice in a row with nothing in between. The check becomes an early return, which leaves only one level of nesting around the comparison with getCurrentGear. The order inside stays as it is: the view model is updated first, then the callback is called with the gear. That order matters for the nested run described above.

The other awkward part is the label row. Its margin calculation sits at the end of view creation together with a long explanatory comment, although it has nothing to do with the gear. I move it into insetFontLabels, which takes the binding and leaves view creation with a single call. The names also mislead at present: maxWidth is really the 18 dp edge, and headWidth is the width of one column, so I rename them edge and columnWidth.

The numbers there stay the same. With a 600 px screen and an edge of 54 px, both versions get a column of 98 and a margin of 5. With a 1080 px screen and the same edge, the column is 194 and the margin comes to -43; the present lines turn that into 0 and then skip the layout change, while the new method simply returns. A margin of exactly 0 also leaves the row alone in both, so the separate clamp to 0 has no effect of its own and can go.

I considered one constant for both fives, since there are five label columns and the top gear is also 5. They count different things: gears run from 0 to 5, which makes six positions, while the row is divided into five columns. Sharing a name would suggest a link that the code does not establish, so LABEL_COLUMNS and MAX_GEAR stay separate. I also keep the conversions as private helpers of the dialog, because the view model works in gears here and does not need to know about seek bar progress.

Nothing changes for callers. The ask, post and vote detail fragments each call show with an activity, a list and a callback, and that signature is untouched, as are the int for a gear change and the null for a closing tap. The preference key PersonFontSet and its default of 1 stay too, so a saved choice still opens at the same position. The comments need attention, though: the header should point to the two conversions instead of repeating the number, and the worked examples should sit beside the arithmetic they explain.

A test should pin the rounding at every boundary: 9 and 10, 29 and 30, 49 and 50, 69 and 70, 89 and 90, plus 100 and something above it. With a real seek bar, it should also drive the listener to 33 from gear 1 and expect exactly one callback with 2, then to 41 and expect the bar back at 40 with no further callback. For the label row, one narrow and one wide screen are enough to cover both outcomes of the margin.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a text-size gear on a seek bar. show puts the list and callback on a new
  * instance before displaying it. onSafeCreateView builds SelectFontViewModel from them, places the
- * thumb from the stored PersonFontSet preference and attaches a listener that snaps drags to steps
- * of 20. Each gear change is reported through the callback as an int; a tap on the root view
- * dismisses the dialog and reports null.
+ * thumb from the stored PersonFontSet preference and attaches a listener that snaps drags to the
+ * nearest gear; gearToProgress and nearestGear hold the relation between gears and progress. Each
+ * gear change is reported through the callback as an int; a tap on the root view dismisses the
+ * dialog and reports null.
  */
 package com.mirovik.sdaccountkey.ui.circle.detail;
 
@@ -32,6 +33,18 @@
 public class SelectFontDialog extends McDialog {
 
     /**
+     * Seek bar progress between two neighbouring gears, and the highest gear. Gears start at 0.
+     */
+    private static final int GEAR_STEP = 20;
+    private static final int MAX_GEAR = 5;
+
+    /**
+     * Edge on each side of the font label row in dp, and the number of columns between the edges.
+     */
+    private static final int LABEL_EDGE_DP = 18;
+    private static final int LABEL_COLUMNS = 5;
+
+    /**
      * These three fields are set only by show and are read by the view setup and by seekListener.
      */
     private List<Object> listParam;
@@ -44,6 +57,21 @@
         dialog.listParam = list;
         dialog.callback = callback;
         dialog.fixedShow(act);
+    }
+
+    /**
+     * Seek bar position of a gear, for example 60 for gear 3.
+     */
+    private static int gearToProgress(int gear) {
+        return gear * GEAR_STEP;
+    }
+
+    /**
+     * Gear closest to a raw progress, with ties going up: 29 gives gear 1, 30 gives gear 2.
+     * Everything from 90 upwards gives the highest gear.
+     */
+    private static int nearestGear(int progress) {
+        return Math.min((progress + GEAR_STEP / 2) / GEAR_STEP, MAX_GEAR);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -61,9 +89,7 @@
             @Override
             protected void goPage(String action, Object param, ICallback callback) {
                 if ("SelectGearChange".equals(action)) {
-                    // A gear maps to progress as gear × 20, so gear 3 moves the thumb to 60.
-                    int gear = (int) param;
-                    binding.mySeekBar.setProgress(gear * 20);
+                    binding.mySeekBar.setProgress(gearToProgress((int) param));
                 }
             }
 
@@ -90,56 +116,31 @@
         // With no stored value the dialog starts at gear 1, which is progress 20.
         int currentGear = SharedPreferencesUtil.getDefault().getValue("PersonFontSet", 1);
         info.setCurrentGear(currentGear);
-        binding.mySeekBar.setProgress(currentGear * 20);
+        binding.mySeekBar.setProgress(gearToProgress(currentGear));
 
-        // Inset the font label row so each label sits over its seek bar step
-        int screenWidth = ScreenUtil.getWidth(getContext());
-        int maxWidth = ScreenUtil.convertDipToPixel(getContext(), 18);
-        // The width inside two 18 dp edges is split into five columns, and the row is inset by the
-        // edge width minus half a column. For example, with a 600 px screen and 18 dp = 54 px:
-        // (600 − 108) / 5 = 98, and 54 − 49 = 5 px per side. On wider screens the result is
-        // negative and the layout is left unchanged.
-        int headWidth = (screenWidth - (2 * maxWidth)) / 5;
-        int margin = maxWidth - headWidth / 2;
-        if(margin <= 0 ) margin = 0;
-        if(margin > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            binding.llFontList.setLayoutParams(layoutParams);
-        }
+        insetFontLabels(binding);
         return view;
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            int gear;
-            // Snaps the raw progress to a multiple of 20, with ties going up: 29 becomes 20, 33
-            // becomes 40 and 90 becomes 100. Each setProgress here runs this listener again with
-            // the snapped value.
-            if (progress < 10) {
-                seekBar.setProgress(0);
-            } else if (progress >= 10 && progress < 30) {
-                seekBar.setProgress(20);
-            } else if (progress >= 30 && progress < 50) {
-                seekBar.setProgress(40);
-            } else if (progress >= 50 && progress < 70) {
-                seekBar.setProgress(60);
-            } else if (progress >= 70 && progress < 90) {
-                seekBar.setProgress(80);
-            } else if (progress >= 90) {
-                seekBar.setProgress(100);
+            // When this moves the thumb, the listener runs again with the snapped value before the
+            // lines below are reached.
+            seekBar.setProgress(gearToProgress(nearestGear(progress)));
+
+            // The position is read back from the bar, because the nested run may have changed it.
+            // A gear is taken only from a progress on a step.
+            int settled = seekBar.getProgress();
+            if (settled % GEAR_STEP != 0) {
+                return;
             }
-
-            // A gear is taken only from a progress on a step. The callback fires only when that
-            // gear differs from the view model's current one, so returning to the same step
-            // reports nothing.
-            if (seekBar.getProgress() % 20 == 0) {
-                gear = seekBar.getProgress() / 20;
-                if (gear != info.getCurrentGear()) {
-                    info.setCurrentGear(gear);
-                    callback.callback(gear);
-                }
+            // The callback fires only when the gear differs from the view model's current one, so
+            // returning to the same step reports nothing.
+            int gear = settled / GEAR_STEP;
+            if (gear != info.getCurrentGear()) {
+                info.setCurrentGear(gear);
+                callback.callback(gear);
             }
         }
 
@@ -153,4 +154,22 @@
 
         }
     };
+
+    /**
+     * Insets the font label row so each label sits over its seek bar step. The width inside the two
+     * edges is split into columns, and the row is inset by the edge width minus half a column. For
+     * example, with a 600 px screen and 18 dp = 54 px: (600 − 108) / 5 = 98, and 54 − 49 = 5 px per
+     * side. On wider screens the result is negative and the layout is left unchanged.
+     */
+    private void insetFontLabels(DialogSelectFontBinding binding) {
+        int edge = ScreenUtil.convertDipToPixel(getContext(), LABEL_EDGE_DP);
+        int columnWidth = (ScreenUtil.getWidth(getContext()) - 2 * edge) / LABEL_COLUMNS;
+        int margin = edge - columnWidth / 2;
+        if (margin <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        binding.llFontList.setLayoutParams(layoutParams);
+    }
 }
